The XML component store can be searched by context, by parent or by parent prefix, but not by component type. Code that wants only one kind of component has to fetch a wider result and pick through it by hand, repeating the same test wherever it is needed. Please let a caller of this class ask for all components of a given type, and let both parent lookups be narrowed to a type in the same way. Giving no type should mean no narrowing. Existing lookups must return exactly what they return today, in the same order.

The finders in this class select on identity and position only. findByParent takes a parentID and a session, searchByParent takes the same pair, and findAll takes nothing but the session. None of those signatures has room for a ComponentType, although every PComponentImpl answers getType(). The one property that says what kind of component a record is cannot take part in any query.

The effect falls on the caller. Someone who wants the components of one type under a parent calls findByParent, walks the iterator, compares getType() on each element and builds a second collection. The loop inside findByParent already visits each record and already decides whether it belongs in _result, through a single condition, isEqual(parentID, _obj.getParentID()). The type question belongs in that same decision, where it costs one more comparison and no second pass.

I want three lookups that know about types: by type alone, by exact parent and type, and by parent prefix and type. For the two parent lookups I add a form with a ComponentType between the parentID and the session, and I turn the present two-argument methods into callers of it that pass null. For type alone I add findByType, placed just ahead of findAll, because it is the same walk over the map with a test in it.

Null has to mean something definite, and I choose "any type". That lets the present methods share the loop with the new ones instead of keeping a second copy of it. The rule lives in one small private method, matchesType, which returns true when the requested type is null and otherwise asks type.equals(_obj.getType()). All three type-aware lookups go through it, so they cannot drift apart on what a match is.

The order of the call in equals matters. The requested type is known to be non-null once the first half of the test has failed, while the type on a record may well be null, for example when the stored value is absent or not recognised. Calling equals on the requested type gives false for such a record and throws nothing. So a record without a type never shows up in a search for a specific type, but it still shows up when no type is given.

Take three records under the keys of a1, a2 and b1. The first two have parent p1, the third has parent p2; a1 and b1 are of type X, and a2 is of type Y. Today findByParent("p1", session) yields a1 and a2, and that is as narrow as the question can get. After the change the same call passes null as the type, matchesType is true for every record, and the result is still a1 then a2. The call findByParent("p1", X, session) yields a1 alone, since a2 passes the parent test and fails the type test. findByType(X, session) yields a1 and b1.

Two outcomes at the edges follow from the same data. findByParent("p2", Y, session) gives an empty iterator, because b1 is the only child of p2 and it is an X. That matches how an unknown parent behaves now, where nothing is added to _result, and I prefer it to an exception: an empty answer is a normal answer for a lookup that returns many. findByType(null, session) gives all three records, which follows from the null rule and needs no special branch.

Another route would be an index from type to records. The class comment already says that there is no parent index and that parent lookups scan the whole map, so a type index would be a new structure that every write path has to keep in step, for a store that otherwise lives happily with scans. It would also be fragile if a caller changes a stored record's type before saving it. A scan reads the current value each time, so I stay with the scan and say in the class comment that type lookups work that way too.

I also consider one general method that takes a parent, a type and a flag for exact or prefix matching. It would fold the two parent finders together, but it would move their loops and locking into new code for little gain, and the reader would have to decode a boolean at each call. Adding one term to each existing condition is smaller, and it leaves isEqual and isStartsWith exactly where they are, so whatever those helpers do with null or with letter case carries on unchanged.

For callers that exist today the surface is compatible. The two-argument forms keep their names, parameters and declared exception, and the new forms differ in the number of arguments, so passing null for the type cannot be ambiguous. Each existing parent lookup still writes its trace line once, because the line sits in the body that now belongs to the three-argument form and the short form only forwards. The read-only lock is likewise taken once per call. findByType gets its own trace text in the same pattern.

Locking in findByType follows its neighbours: it casts the session to XMLDAOSession, calls lockDocumentReadonly before touching _objects, and calls releaseDocumentReadonly before building the iterator. It only reads, so it has no reason to mark the session dirty. Its results come from walking _objects.values(), so they arrive in the key order of the map, the same as for the parent lookups.

The new lookups are public on PComponentDAOImpl itself. The registry factory holds its component store as a PComponentDAOImpl and can use them directly. Code that works through the PComponentDAO interface will need them declared there, and that has to be settled together with any other implementations of the interface, so I leave it as a separate step. Nothing here gets in the way of it, since the signatures use only types the interface side already deals in.

One assumption remains to be checked, namely how ComponentType defines equality. It is probably a fixed set of shared instances handed out by name, in which case the inherited equals is enough, and an overridden equals would serve equally well. If it built a fresh object for each request without defining equals, a type search would find nothing, so a test should obtain the requested type separately from the one set on the record instead of reusing a single variable.

Tests should pin the behaviour with a small mixed set like the one above. The old two-argument calls must give the same records in the same order as before. Each type-aware lookup should be tried with a matching type, with a type that no child has, and with null. A record whose type is null should be absent from every search for a specific type and present when the type is null. For searchByParent the data should include two parents sharing a prefix, with children of different types, so that the prefix test and the type test are both seen to take part.

@@ -3,7 +3,8 @@
  * shared by all instances. initReload and initObject rebuild it from loaded XML elements. insert,
  * update and delete change it under the session's write lock and mark the session dirty, and the
  * finders scan it under a read-only lock. commit writes each record back as a component element.
- * There is no parent index, so every parent lookup scans the whole map.
+ * The parent finders and findByType can narrow their result to one ComponentType.
+ * There is no parent or type index, so every such lookup scans the whole map.
  */
 package com.calravio.cs.reg.dao.xml;
 
@@ -150,6 +151,21 @@
 
     public PComponentIterator findByParent(String parentID, DAOSession _session) throws DAOException 
     {
+        // No type given, so children of every type are returned.
+        return findByParent(parentID, null, _session);
+    }
+
+
+    /**
+     * Finds the components directly under a parent that are of the given type.
+     *
+     * @param parentID the parent to match
+     * @param type the type to match, or null for components of any type
+     * @param _session the session to read under
+     * @return the matching components in key order, empty if there are none
+     */
+    public PComponentIterator findByParent(String parentID, ComponentType type, DAOSession _session) throws DAOException 
+    {
         log.trace("entering PComponent.findByParent()");
         XMLDAOSession _xmlSession = (XMLDAOSession) _session;
         _xmlSession.lockDocumentReadonly();
@@ -159,7 +175,7 @@
         // parent gives an empty iterator.
         for (Iterator i=_objects.values().iterator(); i.hasNext();) {
         	PComponentImpl _obj = (PComponentImpl) i.next();
-        	if (isEqual(parentID, _obj.getParentID()))
+        	if (isEqual(parentID, _obj.getParentID()) && matchesType(type, _obj))
         		_result.add(_obj);
         }
 
@@ -170,6 +186,32 @@
     
     
 
+    /**
+     * Finds all components of the given type, whatever their parent.
+     *
+     * @param type the type to match, or null for components of any type
+     * @param _session the session to read under
+     * @return the matching components in key order, empty if there are none
+     */
+    public PComponentIterator findByType(ComponentType type, DAOSession _session) throws DAOException 
+    {
+        log.trace("entering PComponent.findByType()");
+        XMLDAOSession _xmlSession = (XMLDAOSession) _session;
+        _xmlSession.lockDocumentReadonly();
+        ArrayList _result = new ArrayList();
+        
+        for (Iterator i=_objects.values().iterator(); i.hasNext();) {
+        	PComponentImpl _obj = (PComponentImpl) i.next();
+        	if (matchesType(type, _obj))
+        		_result.add(_obj);
+        }
+
+        _xmlSession.releaseDocumentReadonly();
+        
+        return new PComponentIteratorImpl(_result);
+    }
+
+
     public PComponentIterator findAll(DAOSession _session) throws DAOException 
     {
         log.trace("entering PComponent.findAll()");
@@ -190,6 +232,21 @@
     
     public PComponentIterator searchByParent(String parentID, DAOSession _session) throws DAOException 
     {
+        // No type given, so components of every type are returned.
+        return searchByParent(parentID, null, _session);
+    }
+
+
+    /**
+     * Searches by parent as the two-argument form does, keeping only components of the given type.
+     *
+     * @param parentID the parent value to search for, tested with isStartsWith
+     * @param type the type to match, or null for components of any type
+     * @param _session the session to read under
+     * @return the matching components in key order, empty if there are none
+     */
+    public PComponentIterator searchByParent(String parentID, ComponentType type, DAOSession _session) throws DAOException 
+    {
         log.trace("entering PComponent.searchByParent()");
         XMLDAOSession _xmlSession = (XMLDAOSession) _session;
         _xmlSession.lockDocumentReadonly();
@@ -198,7 +255,7 @@
         // Same scan as findByParent, differing only in using isStartsWith as the matching test.
         for (Iterator i=_objects.values().iterator(); i.hasNext();) {
         	PComponentImpl _obj = (PComponentImpl) i.next();
-        	if (isStartsWith(parentID, _obj.getParentID()))
+        	if (isStartsWith(parentID, _obj.getParentID()) && matchesType(type, _obj))
         		_result.add(_obj);
         }
 
@@ -208,6 +265,16 @@
     }
 
     
+    /**
+     * Tells whether a record passes the type filter of a finder. A null type lets every record
+     * through; a record that has no type of its own matches only that null filter.
+     */
+    private static boolean matchesType(ComponentType type, PComponentImpl _obj)
+    {
+        return type == null || type.equals(_obj.getType());
+    }
+
+
     /**
      * Empties the store so that following initObject calls rebuild it from scratch.
      */
